On the past order screen the map can be dragged and zoomed, but nothing brings the user back to the trip, and there is no quick way to look closely at where it started or ended. Each time the order is published again, the markers are drawn on top of the old ones and the camera jumps back. Tapping a marker should move in on that end, instead of only centring it, and tapping elsewhere on the map should show the whole trip again. A repeated order should leave two markers, and should not move the camera while the trip's extent is unchanged.

The observer on viewModel.orderDetail does all the map work in onChanged. It sets the title, adds a marker for the start, adds a marker for the arrival, builds a LatLngBounds from the same two points, and animates the camera to that box. Nothing that it creates is kept: the return values of mMap.addMarker are dropped, and bounds is a local value. Once onChanged returns, the activity has no record of what is on the map or of where the trip lies.

That missing record causes both halves of the problem. A second emission cannot take the first pair of markers away, so it adds another pair. For the same reason, nothing that happens later, such as a tap, can return the camera to the trip, because the box it would need is gone. The only way back to the overview is another emission, and that one arrives whether or not the user wants it.

A concrete order shows this. Take a start of (24.70, 46.67) and an arrival of (24.80, 46.75). The first emission gives two markers and a box from (24.70, 46.67) to (24.80, 46.75). If the same order is published again, the present lines leave four markers, in two stacked pairs, and they animate the camera to the same box again. A user who has zoomed in on the arrival loses that view although nothing about the trip has changed.

So the activity needs to remember three things: startMarker, arriveMarker and tripBounds. All three are nullable and start as null, since no order has been drawn when the activity is created. With the two marker fields, drawTrip can remove the previous pair before it adds the new one. For the example, the second emission then ends with two markers.

I considered calling mMap.clear() instead of keeping the markers. It is shorter, but it wipes everything on the map, and mMap is a public property, so other code could probably draw there too. Removing only the two markers that this screen added is more precise and costs two fields. On the first emission both fields are null, and the safe calls do nothing.

The camera decision belongs in the observer. It builds the box as before and compares it with tripBounds. LatLngBounds compares by its two corners, so an equal trip gives an equal box even though the object is new. Only when the box differs does the observer store it and call showWholeTrip. On the first emission tripBounds is null, the comparison is unequal, and the camera animates to the trip as it does today.

I compare boxes rather than order ids because the box is exactly what the camera shows. If the arrival of the same order moves to (24.85, 46.75), the northeast corner changes and the overview is fitted again, which is right because the old view may cut off the new end. If start and arrival merely swap, the markers are redrawn with their icons exchanged, but the box is the same and the camera can stay where it is.

For the tap behaviour I use the map's own marker and map click listeners. A visible button for the overview would be easier to discover, but it needs the layout and probably a new icon as well, and the gestures give the same function within the activity. A tap on a marker goes to showPoint with that marker's position. A tap on the map itself goes to showWholeTrip, which returns at once when tripBounds is still null, so tapping before the order has arrived is harmless.

The marker listener has to return true. If it returned false, the map would go on with its default reaction and centre the marker, which would compete with the animation that showPoint has just started. The consequence is that the default reaction is gone, including the map toolbar that the library normally offers after a marker tap. The markers are built with a position and an icon only, so there is no info window text to lose.

For the zoom in showPoint I take the larger of the current zoom and 16. From an overview at zoom 12, a tap on the arrival in the example moves to (24.80, 46.75) at zoom 16. If the user has already pinched in to 18, the tap recentres at 18. Using a fixed 16 would pull such a user back out, which is the opposite of what a closer look should do.

The repeated parsing can go at the same time, since drawing and fitting now need the same two LatLng values. The present lines call Gson().fromJson eight times per emission: four times for start_location and four times for arrive_location. A small parseLocation turns each text into one LatLng, so each text is parsed once. It still reads lat and lng with toDouble(), so the coordinates are the same. A malformed location should still fail inside onChanged, but now before either marker is touched.

Some things stay as they are on purpose. The padding remains 100 pixels, and the start and arrival keep their icons, R.drawable.ic_marker and R.drawable.s. If both ends are the same point, the box has no extent and the camera fits it as closely as it does now, so I leave that case alone. newLatLngBounds still needs a map that has been laid out. That condition already applies to the first fit, and a tap can only come from a map that is on the screen.

In onMapReady the listeners go between the assignment of mMap and the call to observeLiveDate. They only use mMap and the remembered state, so the order is not critical, but it means that the taps work from the first order onwards. The routing table and a test refer to the activity by its class, and neither the class name nor the way it is opened changes. The comment above onChanged, which says that a second emission leaves four markers, becomes false and has to be rewritten, and the header should mention the taps.

A test should publish the same order twice and check that two markers remain and that the camera is animated once. It should then publish an order with a moved arrival and expect a second animation. For the taps, it should check that a marker tap at zoom 12 asks for zoom 16, that one at zoom 18 keeps 18, and that a map tap before any order does nothing. This probably needs a fake or mocked GoogleMap, because the real one depends on the Maps service on the device.

@@ -1,8 +1,10 @@
 /*
  * Shows one past order: the order id and status arrive as a JSON string extra, the view model is
  * built with that id, and the order details it publishes are drawn as two markers with the camera
- * fitted around them. Control runs through initialize, then initMap, then onMapReady, which stores
- * the map and only then starts observing, so the observer can rely on mMap being set. A touch
+ * fitted around them. Tapping a marker moves in on that end of the trip, and tapping elsewhere on
+ * the map shows the whole trip again. Control runs through initialize, then initMap, then
+ * onMapReady, which stores the map, sets the tap listeners and only then starts observing, so the
+ * observer can rely on mMap being set. A touch
  * listener on the map container stops the enclosing scroll view from intercepting drags meant for
  * the map. getURL builds a Directions web service address from two points.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
@@ -43,6 +46,15 @@
      * Assigned only in onMapReady; because it is lateinit, reading it before then throws.
      */
     lateinit var mMap: GoogleMap
+
+    // Markers of the order now on the map, kept so that the next emission can remove them
+    private var startMarker: Marker? = null
+    private var arriveMarker: Marker? = null
+
+    /**
+     * The box around both ends of the drawn trip; null until the first order has been drawn.
+     */
+    private var tripBounds: LatLngBounds? = null
 
     override val getLayoutId: Int
         get() = R.layout.activity_finished_trip_details
@@ -113,8 +125,8 @@
 
     private fun observeLiveDate() {
         viewModel.orderDetail.observe(this, object : Observer<OrderDetailsModel> {
-            // Runs for each emitted order, and t!! throws on a null value. Markers are added
-            // without clearing earlier ones, so a second emission leaves four markers on the map.
+            // Runs for each emitted order, and t!! throws on a null value. The markers replace
+            // those of the previous emission, so there are never more than two on the map.
             override fun onChanged(t: OrderDetailsModel?) {
                 findViewById<AppCompatTextView>(R.id.tv_title).text =
                     String.format(
@@ -122,92 +134,44 @@
                         t!!.id
                     )
 
-                // start_location and arrive_location hold JSON text, which is parsed into
-                // ChosenLocation again each time a coordinate is needed.
-                mMap.addMarker(
-                    MarkerOptions()
-                        .position(
-                            LatLng(
-                                Gson().fromJson(
-                                    t.start_location,
-                                    ChosenLocation::class.java
-                                ).lat.toDouble(),
-                                Gson().fromJson(
-                                    t.start_location,
-                                    ChosenLocation::class.java
-                                ).lng.toDouble()
-                            )
-                        )
-                        .icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.ic_marker
-                            )
-                        )
-                )
-
-                mMap.addMarker(
-                    MarkerOptions()
-                        .position(
-                            LatLng(
-                                Gson().fromJson(
-                                    t.arrive_location,
-                                    ChosenLocation::class.java
-                                ).lat.toDouble(),
-                                Gson().fromJson(
-                                    t.arrive_location,
-                                    ChosenLocation::class.java
-                                ).lng.toDouble()
-                            )
-                        )
-                        .icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.s
-                            )
-                        )
-                )
-
-
+                val start = parseLocation(t.start_location)
+                val arrive = parseLocation(t.arrive_location)
+                drawTrip(start, arrive)
 
                 // The bounds span both points: a start of (24.70, 46.67) and an arrival of (24.80,
                 // 46.75) give a southwest corner of (24.70, 46.67) and a northeast corner of
-                // (24.80, 46.75), and the camera then animates to fit that box.
-                val builder = LatLngBounds.Builder()
-                builder.include(
-                    LatLng(
-                        Gson().fromJson(
-                            t.start_location,
-                            ChosenLocation::class.java
-                        ).lat.toDouble(),
-                        Gson().fromJson(
-                            t.start_location,
-                            ChosenLocation::class.java
-                        ).lng.toDouble()
-                    )
-                )
-                builder.include(
-                    LatLng(
-                        Gson().fromJson(
-                            t.arrive_location,
-                            ChosenLocation::class.java
-                        ).lat.toDouble(),
-                        Gson().fromJson(
-                            t.arrive_location,
-                            ChosenLocation::class.java
-                        ).lng.toDouble()
-                    )
-                )
-                val bounds: LatLngBounds = builder.build()
-                val padding = 100 // offset from edges of the map in pixels
-                val cu = CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    padding
-                )
-                mMap.animateCamera(cu)
+                // (24.80, 46.75). An unchanged box leaves the camera where the user has moved it.
+                val bounds: LatLngBounds = LatLngBounds.Builder()
+                    .include(start)
+                    .include(arrive)
+                    .build()
+                if (bounds != tripBounds) {
+                    tripBounds = bounds
+                    showWholeTrip()
+                }
             }
 
         })
 
     }
+
+    /**
+     * Puts both markers on the map in place of those drawn for the previous emission.
+     */
+    private fun drawTrip(start: LatLng, arrive: LatLng) {
+        startMarker?.remove()
+        arriveMarker?.remove()
+
+        startMarker = addTripMarker(start, R.drawable.ic_marker)
+        arriveMarker = addTripMarker(arrive, R.drawable.s)
+    }
+
+    private fun addTripMarker(position: LatLng, icon: Int): Marker? =
+        mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+        )
 
     var url = ""
 
@@ -227,6 +191,23 @@
         return "https://maps.googleapis.com/maps/api/directions/$output?$parameters"
     }
 
+    /**
+     * Animates the camera to fit both ends of the trip; does nothing before an order is drawn.
+     */
+    private fun showWholeTrip() {
+        val bounds = tripBounds ?: return
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRIP_PADDING))
+    }
+
+    /**
+     * Centres the camera on one end of the trip. It zooms in to POINT_ZOOM if needed, but never
+     * zooms out when the user is already closer.
+     */
+    private fun showPoint(point: LatLng) {
+        val zoom = maxOf(mMap.cameraPosition.zoom, POINT_ZOOM)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
     private fun initMap() {
         // The cast throws if the R.id.map fragment is absent or is not a SupportMapFragment;
         // getMapAsync later hands the ready map to onMapReady.
@@ -244,8 +225,21 @@
             OrderDetailsStatusBundleData::class.java
         )
 
+    /**
+     * Parses the JSON text of start_location or arrive_location into a point for the map.
+     */
+    private fun parseLocation(json: String?): LatLng {
+        val location = Gson().fromJson(json, ChosenLocation::class.java)
+        return LatLng(location.lat.toDouble(), location.lng.toDouble())
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap!!
+        mMap.setOnMarkerClickListener { marker ->
+            showPoint(marker.position)
+            true // consumed, so the default centring does not compete with the zoom
+        }
+        mMap.setOnMapClickListener { showWholeTrip() }
         observeLiveDate() // its observers draw on the map, so they start once the map is ready
 
         // googleMap is smart-cast to non-null after the !! above, and the silver style from raw
@@ -256,4 +250,12 @@
             )
         )
     }
+
+    private companion object {
+        // Offset from the edges of the map in pixels when the whole trip is shown
+        const val TRIP_PADDING = 100
+
+        // Smallest zoom level used when one end of the trip is shown
+        const val POINT_ZOOM = 16f
+    }
 }
